The zoom-in player layout has three controls the regular player layout lacks: close, mute and zoom. Callers that switch between layouts must hide or show each one by hand and can easily miss one. Offer one call to show or hide the three together, and one to ask whether all three are showing.

Today the binding only resolves views. Once bind succeeds it exposes btnCloseVideo, exoMuteZoom and exoZoomIn as public fields and does nothing else with them. The class comment already warns that code handling both player layouts must treat these three separately. In practice that means three setVisibility calls at every site that enters or leaves the zoomed state. Forgetting one leaves, say, a stray close button over the video. The binding is the one place that knows which controls belong only to this layout, so it is the natural home for that grouping.

I will add a setter that takes a boolean and applies one visibility to all three, plus a query. I use View.GONE rather than INVISIBLE for hiding, so the hidden controls give up their space in the FrameLayout. That matches what someone removing controls from the overlay would expect. I considered taking a raw visibility int, but that would let callers pass INVISIBLE to one call and GONE to another, which brings back the inconsistency. The shared controls (exoPlayPause, exoProgress, exoPosition, exoDuration, txtVideoTitle, viewShown) are left alone. The player layout that has them too probably drives them already.

The query returns true only when each of the three has VISIBLE as its own visibility. It checks the views themselves, not their ancestors. If a caller hides a single control by hand through its public field, the query reports false, which is the honest answer. Nothing else changes: bind, inflate, getRoot and the missing-id message behave as before. The class comment needs a line pointing at the grouped call, since it currently says only that the three must be handled separately.

Example: after inflate, with the layout presumably declaring all three visible, areZoomControlsVisible() returns true. After setZoomControlsVisible(false), btnCloseVideo, exoMuteZoom and exoZoomIn all report View.GONE, the query returns false, and exoPlayPause keeps whatever visibility it had. A test should pin exactly that, then call setZoomControlsVisible(true) and check that all three return to VISIBLE.

@@ -5,7 +5,8 @@
  * up (btn_close_video, exo_mute_zoom, exo_zoom_in). inflate builds the tree and calls bind. bind
  * checks each id in declaration order and either returns a holder with every field set or throws
  * for the first missing id. Code that handles both player layouts can use the shared fields by the
- * same names, but must treat the close, mute and zoom controls separately.
+ * same names, but must treat the close, mute and zoom controls separately; setZoomControlsVisible
+ * shows or hides those three together and areZoomControlsVisible reports whether all three show.
  */
 package com.seldedex.ma2.databinding;
 
@@ -88,6 +89,25 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the three controls only this layout has (close, mute and zoom) together,
+     * leaving the shared controls untouched. Hidden controls use View.GONE so they give up their
+     * space in the FrameLayout.
+     */
+    public void setZoomControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnCloseVideo.setVisibility(visibility);
+        exoMuteZoom.setVisibility(visibility);
+        exoZoomIn.setVisibility(visibility);
+    }
+
+    /** True only when the close, mute and zoom controls are each set to View.VISIBLE. */
+    public boolean areZoomControlsVisible() {
+        return btnCloseVideo.getVisibility() == View.VISIBLE
+                && exoMuteZoom.getVisibility() == View.VISIBLE
+                && exoZoomIn.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static CustomExoplayerZoomInLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
